A list-screen activity resolves its module and activity preference sets only once, in onCreate. When a running instance receives a new intent, for example because it is relaunched as singleTop or brought back to the front, the module named in that intent is ignored. The settings, window title, ad variables and getIntent() all keep describing the first launch.

A new intent should refresh the module name, both preference sets and the window title, and getIntent() should return the latest intent. Subclasses need a chance to reload their list. An intent that names no usable activity set should leave the current settings alone. The content view and the tab bar stay as they are.

Today the custom onCreate does everything in one pass. It loads app settings if they are missing. If the module is enabled, it reads the module pref set name from the intent extra and looks up the module set and the activity set from it. Otherwise it looks up a non-module set by the activity setting key. It then stores the activity set's name, builds the content view, background and tab bar, and configures the window title last. Nothing after onCreate touches those fields again, except setModulePrefSetName.

An activity that is already alive can receive a second intent through onNewIntent. That happens with singleTop, with reorder-to-front flags, or when a tab relaunches the same screen. The class does not override onNewIntent, so that intent is dropped. getIntent() still returns the first intent, modulePrefSetName still names the first module, and getWindowTitleText still reads "title" or "channel" from the first activity set. getAdVariables still returns the first set's ADMARVEL_VARS value. Subclasses such as ForumsActivity log pages and read margins through getModulePrefSet and getActivityPrefSet, so they keep acting for the first module as well.

Here is a concrete case. The first intent carries module name "A", whose activity set has title "News". A second intent carries "B", whose set has title "Events". Under the present lines the screen keeps showing "News", and getModulePrefSetName() returns "A". Under the new lines, onNewIntent re-resolves the sets, so getModulePrefSetName() returns "B", getWindowTitleText() returns "Events", and the title is configured again.

The resolution needs the activity setting key, which only exists as an onCreate parameter. I keep it in a new private field, activitySettingNameKey, set just before the first resolution. I then move the whole resolution into a private method, resolvePrefSets(Intent), which both onCreate and onNewIntent call. That keeps one copy of the enabled and disabled branches instead of two copies that could drift apart.

The disabled branch needs care. Today modulePrefSetName is simply not assigned there, so it keeps whatever setModulePrefSetName put in, or null. modulePrefSet is also left alone. In resolvePrefSets I start the new module name and module set from the current field values and only replace them in the enabled branch. That keeps a disabled module's name as it is across new intents. The enabled branch still reads INTENT_EXTRA_MODULE_PREF_SET_NAME and calls the same two getModulePrefSet overloads, in the same order as now.

Failure is the delicate part. Today, if either branch returns a null activity set, activityPrefSet.getName() throws inside onCreate. I do not want to change that first-launch behaviour. So resolvePrefSets only refuses to commit when the new activity set is null and an activity set was already resolved. On the first call activityPrefSet is still null, so the module name, module set and activity set fields are assigned and getName() throws at the same point as today. On a later intent that names a module with no usable activity set, the method returns false and keeps the current sets. A running screen should not start throwing from getWindowTitleText or getAdVariables because of a bad relaunch. The comment about both branches having to yield a non-null set moves into the method and is narrowed to the first call, so it stays true.

onNewIntent itself calls super.onNewIntent and then setIntent(intent), so getIntent() reflects the latest launch. Subclasses that read extras through getIntent() later on, for example to build child intents, then see the new values. If activityPrefSet is still null, the custom onCreate has not resolved anything yet, and there is nothing to refresh, so the method returns early. Next it repeats onCreate's guard that initializes the application when getSbdSettings() is null, since the lookups dereference the settings. Then it resolves, and on success it reconfigures the title.

Reconfiguring the title interacts with mHasTitleBar. By the class's own comment, ModuleActivity.configureWindowTitle sets the flag to true when the text is non-empty and the window_title view exists. It probably never sets it back to false, which would still have to be checked. If the new module's title is empty, a leftover true would let configureWindowTitleRightView add a view to a hidden title. So onNewIntent clears mHasTitleBar before calling configureWindowTitle, and the flag is recomputed from scratch. The comment on setHasTitleBar gains a sentence saying a new intent clears the flag, so a right view has to be added again after the refresh.

Subclasses own their list contents: forum lists, glossary entries, posts. The base class cannot reload them. I add a protected no-op hook, onModuleSettingsChanged, which runs after the sets are replaced and the title is reconfigured. Subclasses can override it to reload data, log the new page or re-add a right-hand title view. It is not called when resolution fails, because nothing changed then. It is not called from onCreate either, because subclasses already do their first setup after the base onCreate returns.

I deliberately leave the content view, the background and the tab bar alone on a new intent. The startModule extra is also only honoured at creation. The tab bar is built once by helper.setupTabBar after setSelectedTab. It is unclear whether setupTabBar can safely run twice on an existing bar, which would still have to be checked. Re-inflating the content view would also throw away list state that subclasses hold. Refreshing settings and the title is the part that is wrong today and that can be done safely from this class.

I considered re-creating the activity with recreate() or finish-and-restart instead. That would lose scroll position and run the pending-transition override again. It would also still leave getIntent() pointing at the old intent unless setIntent were called first. Re-resolving in place is cheaper and keeps the screen stable.

Nothing a caller sees during normal creation changes. The same extras are read, the same lookups run in the same order, and the same exception is raised on a missing first set. getModulePrefSetName, getModulePrefSet, getActivityPrefSet and getActivityPrefSetName keep their signatures and only return different values after a new intent. The module-disabled example shows this. A new intent for a disabled module looks up getPrefSetForNonModule with the same key and gets the same set, so the title is unchanged and modulePrefSetName keeps the value passed to setModulePrefSetName.

A test should pin down several things. With an enabled module, a second intent naming a different module makes getModulePrefSetName, getActivityPrefSetName, getWindowTitleText and getAdVariables reflect the new module, and getIntent() returns the second intent. A second intent whose module has no activity set leaves all of those unchanged and does not call onModuleSettingsChanged. A title that becomes empty leaves hasTitleBar() false. A disabled module keeps a name set through setModulePrefSetName. Finally, a first onCreate with an unresolvable activity set still fails as it does now.

@@ -2,7 +2,9 @@
  * Sets up a list-screen activity for a module and keeps its settings for later lookups. The custom
  * onCreate loads app settings if they are missing, resolves the module and activity preference
  * sets, builds the content view, background and tab bar, and only then configures the window
- * title. Title, title button, right-hand view and background gradient are all built by static
+ * title. A new intent delivered to a running instance re-resolves the preference sets and
+ * reconfigures the window title without rebuilding the content view or tab bar. Title, title
+ * button, right-hand view and background gradient are all built by static
  * methods of ModuleActivity, which cast back to this class to call getWindowTitleText and
  * getHelper. Resume and pause are reported to BaseApplication, and back-key presses go through
  * handleBackButton first.
@@ -31,6 +33,12 @@
     private String modulePrefSetName;
     private SbdActivityHelper helper;
 
+    /**
+     * The activity setting key passed to onCreate, kept so that a new intent can resolve the
+     * activity preference set again for the same activity.
+     */
+    private String activitySettingNameKey;
+
     private boolean mHasTitleBar = false;
 
     /**
@@ -50,18 +58,8 @@
             BaseApplication.getInstance().initialize();
         }
 
-        // When the module is disabled, modulePrefSetName is never read from the intent and stays
-        // null unless setModulePrefSetName was called.
-        if (this.isModuleEnabled()) {
-            modulePrefSetName = intent.getStringExtra(SbdActivityHelper.INTENT_EXTRA_MODULE_PREF_SET_NAME);
-            modulePrefSet = getSbdSettings().getModulePrefSet(modulePrefSetName);
-            activityPrefSet = getSbdSettings().getModulePrefSet(modulePrefSetName, activitySettingNameKey);
-        } else {
-            activityPrefSet = getSbdSettings().getPrefSetForNonModule(activitySettingNameKey);
-        }
-        // Either branch must yield a non-null set, because getName here and later
-        // getWindowTitleText and getAdVariables all dereference activityPrefSet.
-        activityPrefSetName = activityPrefSet.getName();
+        this.activitySettingNameKey = activitySettingNameKey;
+        resolvePrefSets(intent);
 
         int orientation = getResources().getConfiguration().orientation;
         helper.setupContentViewAndWindow(contentViewLayoutId, orientation);
@@ -81,6 +79,73 @@
         // Runs last because the title lookup needs the content view's window_title view and calls
         // getWindowTitleText, which reads activityPrefSet.
         configureWindowTitle();
+    }
+
+    /**
+     * Handles an intent delivered to an instance that is already running, for example one launched
+     * as singleTop. The intent becomes the one returned by getIntent(), the module and activity
+     * preference sets are resolved again from it and the window title is reconfigured. The content
+     * view, the tab bar and the startModule extra are left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // onCreate has not resolved any preference set yet, so there is nothing to refresh
+        if (activityPrefSet == null) {
+            return;
+        }
+
+        // Initialize the app if the settings have not been loaded yet
+        if (getSbdSettings() == null) {
+            BaseApplication.getInstance().initialize();
+        }
+
+        if (!resolvePrefSets(intent)) {
+            return;
+        }
+
+        // configureWindowTitle only reports a title bar that it finds, so the flag is cleared first
+        // and a title that has become empty no longer lets a right view be added to it.
+        mHasTitleBar = false;
+        configureWindowTitle();
+        onModuleSettingsChanged();
+    }
+
+    /**
+     * Resolves the module and activity preference sets for the given intent and stores them.
+     *
+     * @return false when a set was already resolved and the intent names no activity preference
+     *         set; the current sets are then kept unchanged.
+     */
+    private boolean resolvePrefSets(Intent intent) {
+        // When the module is disabled, modulePrefSetName is never read from the intent and keeps its
+        // current value, which is null unless setModulePrefSetName was called.
+        String newModulePrefSetName = modulePrefSetName;
+        EHPropertiesList newModulePrefSet = modulePrefSet;
+        EHPropertiesList newActivityPrefSet;
+        if (this.isModuleEnabled()) {
+            newModulePrefSetName = intent.getStringExtra(SbdActivityHelper.INTENT_EXTRA_MODULE_PREF_SET_NAME);
+            newModulePrefSet = getSbdSettings().getModulePrefSet(newModulePrefSetName);
+            newActivityPrefSet = getSbdSettings().getModulePrefSet(newModulePrefSetName, activitySettingNameKey);
+        } else {
+            newActivityPrefSet = getSbdSettings().getPrefSetForNonModule(activitySettingNameKey);
+        }
+
+        // A later intent that names no usable set leaves the running activity on its current
+        // settings rather than breaking getWindowTitleText and getAdVariables.
+        if (newActivityPrefSet == null && activityPrefSet != null) {
+            return false;
+        }
+
+        modulePrefSetName = newModulePrefSetName;
+        modulePrefSet = newModulePrefSet;
+        activityPrefSet = newActivityPrefSet;
+        // On the first call from onCreate either branch must yield a non-null set, because getName
+        // here and later getWindowTitleText and getAdVariables all dereference activityPrefSet.
+        activityPrefSetName = activityPrefSet.getName();
+        return true;
     }
 
     @Override
@@ -108,6 +173,14 @@
     }
 
     public abstract boolean handleBackButton();
+
+    /**
+     * Called after a new intent has replaced the module and activity preference sets and the
+     * window title has been configured again. Subclasses override it to reload their list or re-add
+     * a right-hand title view. Does nothing by default.
+     */
+    protected void onModuleSettingsChanged() {
+    }
 
     @Override
     public void onBackPressed() {
@@ -191,7 +264,8 @@
     /**
      * ModuleActivity.configureWindowTitle sets this to true once the title text is non-empty and
      * the window_title view exists; configureWindowTitleRightView checks it, so a right view must
-     * be added after the title has been configured.
+     * be added after the title has been configured. A new intent clears the flag before the title
+     * is configured again, so a right view has to be added again from onModuleSettingsChanged.
      */
     @Override
     public void setHasTitleBar(boolean hasTitleBar) {
